Reading a schedule info request that lacks its xmlns attribute, ti or hatNo currently ends in an UninitializedPropertyAccessException, which mentions only the first absent field and slips past code that handles IOException for bad XML. An incomplete document should raise an IOException that lists everything missing, whether or not strict handling of unread XML is on. The ti and hatNo elements are also spelled out separately for reading and for writing, so the two directions can drift apart; each should be described once and serve both. Complete documents and written XML must stay as they are.

Two weaknesses in this adapter share a cause. What the adapter knows about ti and hatNo is scattered: there is one anonymous binder per element for reading, and then a hand-written block per element for writing. Nothing holds the full set of expected parts, so nothing can say which of them never arrived.

The visible symptom is on the read side. The holder fields are lateinit, and the last statement of the read passes holder.xmlns, holder.routeNo and holder.ti straight to the constructor. If one was never bound, Kotlin throws UninitializedPropertyAccessException from that statement. The comment above it already admits this.

That exception is the wrong kind. Every other complaint about input in these lines is an IOException, for instance the unread attribute on a child element. UninitializedPropertyAccessException is a runtime exception that normally signals a programming error, so a caller that catches IOException for bad XML does not catch it. It also gives no path in the document and stops at the first uninitialised property.

Take a root element with xmlns="urn:x" and the single child <hatNo>12</hatNo>. Today the hatNo binder sets routeNo to "12", the loop finishes, and the access to holder.ti throws the runtime exception. With the new check, the same input raises an IOException whose message ends in "Missing: element <ti>.", preceded by the reader's path. If the root has neither the attribute nor any child, the message ends in "Missing: attribute 'xmlns', element <ti>, element <hatNo>.", whereas the present code mentions only xmlns.

I considered falling back to the constructor defaults, which the existing comment describes as an empty routeNo and a ti from AppConfig. I reject that because the parsed object would then claim content that the document never had. A document without hatNo would also become indistinguishable from one that states an empty hatNo. Incomplete input fails today and should keep failing, only in a form that callers can handle and understand.

I also considered asking each lateinit property whether it is initialised. That check has to sit inside ValueHolder, because isInitialized is not available from the enclosing class, and it would be one more hand-kept list of the same fields. The binder maps already hold the names the adapter expects, so I start from their keys and strike a name off when its binder is about to run. Anything left after the loop was never in the document. A field added later with a binder is then covered automatically.

The check does not depend on exceptionOnUnreadXml. That setting is about content the adapter cannot place, while this is about content it needs and did not get. Because the check runs after both loops, an unread attribute or element in strict mode is still reported first, as now. ValueHolder keeps its lateinit properties and their types, so anything that touches it is unaffected.

For the elements themselves, I want one small binder class that carries the element name, a way to store text in the holder and a way to load text from a ScheduleInfoRequest. The two anonymous binders are identical except for the element name and the property they assign, so the attribute loop moves into that class with its condition and its message unchanged. In strict mode, an attribute on ti whose name does not start with xmlns still aborts the parse, and otherwise it is skipped.

The same object writes its element. Today the writer checks value.ti for null, begins the element, checks the same property again, writes the text and ends the element, and then repeats all of that for routeNo. The inner checks can never differ from the outer ones in any useful way. Loading the value once and returning on null expresses the same rule. With ti "abc" and routeNo "", both versions write a ti element holding abc and then a hatNo element with empty text.

Order matters on the write side, since a service may be sensitive to it. The shared list therefore has ti first and hatNo second, which matches the present output, and the writer simply walks that list. The xmlns attribute is still written before any child, because that block is not touched.

Order also matters a little for the error message. A plain HashMap makes no promise about the iteration order of its keys, so I switch childElementBinders to a LinkedHashMap. Missing elements are then named in the declared order, and a test can compare the message without sorting. Lookup by element name works the same in both map types. The attribute map has only one entry, so it can stay a HashMap.

Some inputs deserve a thought. An element that is present counts as present whatever text nextTextContent returns for it, so an empty hatNo is not reported as missing as long as the reader accepts it. A repeated ti still overwrites the earlier one, and removing its name from the set a second time does nothing. Children may still come in any order, because the set only records whether a name was seen.

The one change a caller can notice is the exception type for incomplete documents. Code that deliberately catches UninitializedPropertyAccessException around this parse would have to switch to IOException. That seems unlikely to exist, but it is worth a quick search of the callers. The comment about lateinit fields would become false, so it is replaced by one that explains the check, and the header comment gains a sentence about incomplete documents.

Tests should pin down the failure for each of the three parts missing alone and for all of them missing together, with exceptionOnUnreadXml both on and off, and should check the names in the message. A further test should read hatNo before ti and confirm that each value lands in its own property, since swapped lambdas are the likeliest mistake here. On the write side, a test should assert that ti precedes hatNo and that an empty routeNo still produces a hatNo element.

@@ -4,6 +4,9 @@
  * and each child binder takes the element's text as the field value. Writing emits the xmlns
  * attribute and then ti and hatNo as text-only child elements. Unmapped attributes, elements and
  * text are skipped, or raise an IOException when the config demands exceptions on unread XML.
+ * A document lacking the xmlns attribute, ti or hatNo always raises an IOException that names
+ * every missing part. The text-only children are described once, in textElements, which drives
+ * both reading and writing.
  */
 package com.jalvovia.konya.data.models.transportationModels.scheduleInfo.request
 
@@ -19,7 +22,16 @@
   
   private val attributeBinders = HashMap<String, AttributeBinder<ValueHolder>>()
   
-  private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
+  // Keeps insertion order, so missing elements are reported in the order of textElements.
+  private val childElementBinders = LinkedHashMap<String, ChildElementBinder<ValueHolder>>()
+  
+  // The text-only children, in the order in which they are written. The hatNo text becomes
+  // routeNo, e.g. <hatNo>12</hatNo> sets routeNo to "12"; the string is kept without parsing it
+  // as a number.
+  private val textElements = listOf(
+    TextElementBinder("ti", { holder, text -> holder.ti = text }, { it.ti }),
+    TextElementBinder("hatNo", { holder, text -> holder.routeNo = text }, { it.routeNo })
+  )
   
   init {
     attributeBinders["xmlns"] = object : AttributeBinder<ValueHolder> {
@@ -27,39 +39,16 @@
         holder.xmlns = reader.nextAttributeValue()
       }
     }
-    childElementBinders["ti"] = object : ChildElementBinder<ValueHolder> {
-      override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-        // Attributes on the child itself must be consumed before its text can be read; they are
-        // never stored, and in strict mode a non-xmlns one aborts the parse.
-        while (reader.hasAttribute()) {
-          val unread = reader.nextAttributeName()
-          if (config.exceptionOnUnreadXml() && !unread.startsWith("xmlns")) {
-            throw IOException("Unread attribute '$unread' at path " + reader.path)
-          }
-          reader.skipAttributeValue()
-        }
-        holder.ti = reader.nextTextContent()
-      }
-    }
-    childElementBinders["hatNo"] = object : ChildElementBinder<ValueHolder> {
-      override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-        while (reader.hasAttribute()) {
-          val unread = reader.nextAttributeName()
-          if (config.exceptionOnUnreadXml() && !unread.startsWith("xmlns")) {
-            throw IOException("Unread attribute '$unread' at path " + reader.path)
-          }
-          reader.skipAttributeValue()
-        }
-        // The hatNo text becomes routeNo, e.g. <hatNo>12</hatNo> sets routeNo to "12"; the string
-        // is kept without parsing it as a number.
-        holder.routeNo = reader.nextTextContent()
-      }
+    for (element in textElements) {
+      childElementBinders[element.elementName] = element
     }
   }
   
   
   override fun fromXml(reader: XmlReader, config: TikXmlConfig): ScheduleInfoRequest {
     val holder = ValueHolder()
+    // Every bound name is expected; names are struck off as they turn up in the document.
+    val missingAttributes = attributeBinders.keys.toMutableSet()
     
     // Only xmlns is bound here; other xmlns-prefixed attributes are skipped silently, and any
     // other name throws in strict mode.
@@ -67,6 +56,7 @@
       val attributeName = reader.nextAttributeName()
       val binder = attributeBinders[attributeName]
       if (binder != null) {
+        missingAttributes.remove(attributeName)
         binder.fromXml(reader, config, holder)
       } else {
         if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
@@ -83,6 +73,7 @@
       }
     }
     
+    val missingElements = childElementBinders.keys.toMutableSet()
     // Skipped text content may be followed by further elements, so read until neither is left
     while (true) {
       while (reader.hasElement()){
@@ -90,6 +81,7 @@
         val elementName = reader.nextElementName()
         val binder = childElementBinders[elementName]
         if(binder != null){
+          missingElements.remove(elementName)
           binder.fromXml(reader, config, holder)
           // The child binders read only text and leave the element open, so endElement closes it
           // here.
@@ -124,9 +116,19 @@
         break
       }
     }
-    // All three holder fields are lateinit: input missing the xmlns attribute, hatNo or ti throws
-    // UninitializedPropertyAccessException, so the constructor defaults (empty routeNo, ti from
-    // AppConfig) apply only to objects built in code, not to parsed ones.
+    // The holder fields are lateinit, so an incomplete document is rejected before they are read.
+    // This does not depend on exceptionOnUnreadXml. The constructor defaults (empty routeNo, ti
+    // from AppConfig) apply only to objects built in code, not to parsed ones.
+    if (missingAttributes.isNotEmpty() || missingElements.isNotEmpty()) {
+      val missing = missingAttributes.map { "attribute '$it'" } +
+          missingElements.map { "element <$it>" }
+      throw IOException("Could not read a complete ScheduleInfoRequest at path '"
+          + reader.path
+          + "'. Missing: "
+          + missing.joinToString(", ")
+          + "."
+      )
+    }
     return ScheduleInfoRequest(holder.xmlns, holder.routeNo, holder.ti)
   }
   
@@ -148,20 +150,8 @@
     
     // Each field becomes a child element holding only text; only null is skipped, so an empty
     // routeNo still yields a hatNo element.
-    if(value.ti != null){
-      writer.beginElement("ti")
-      if(value.ti != null){
-        writer.textContent(value.ti)
-      }
-      writer.endElement()
-    }
-  
-    if(value.routeNo != null){
-      writer.beginElement("hatNo")
-      if(value.routeNo != null){
-        writer.textContent(value.routeNo)
-      }
-      writer.endElement()
+    for (element in textElements) {
+      element.toXml(writer, value)
     }
     writer.endElement()
     
@@ -169,6 +159,37 @@
   
   
   
+  /**
+   * Maps one text-only child element in both directions: store puts the text that was read into
+   * the holder, load takes the text to write from the request.
+   */
+  private class TextElementBinder(
+    val elementName: String,
+    private val store: (ValueHolder, String) -> Unit,
+    private val load: (ScheduleInfoRequest) -> String?
+  ) : ChildElementBinder<ValueHolder> {
+    
+    override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
+      // Attributes on the child itself must be consumed before its text can be read; they are
+      // never stored, and in strict mode a non-xmlns one aborts the parse.
+      while (reader.hasAttribute()) {
+        val unread = reader.nextAttributeName()
+        if (config.exceptionOnUnreadXml() && !unread.startsWith("xmlns")) {
+          throw IOException("Unread attribute '$unread' at path " + reader.path)
+        }
+        reader.skipAttributeValue()
+      }
+      store(holder, reader.nextTextContent())
+    }
+    
+    fun toXml(writer: XmlWriter, value: ScheduleInfoRequest) {
+      val text = load(value) ?: return
+      writer.beginElement(elementName)
+      writer.textContent(text)
+      writer.endElement()
+    }
+  }
+  
   class ValueHolder {
     lateinit var xmlns : String
     lateinit var ti : String
